The margin helpers topInsetMargin and bottomInsetMargin discard any margin the layout already gives the view, so a floating button's spacing is lost once insets arrive. Let callers ask for the inset to be added to that margin. Existing calls must behave as today.

Both margin helpers pass the bare inset to setMargins: topInsetMargin passes insets.getTopInsets() and bottomInsetMargin passes insets.getBottomInsets(). Neither looks at the margin the view already has, so a margin set in the layout is probably overwritten on the first dispatch. A view with a top margin of 16 and a top inset of 24 gets 24. With an inset of 0 it gets 0, so the 16 disappears even when there is nothing to avoid.

Some screens may rely on the replacing behaviour, so I keep it as the default and add an optional isKeepInitialMargin parameter to both functions. When it is true, the margin is read from layoutParams and the inset is added to it, so the example above gives 40, and an inset of 0 gives 16. When it is false, the starting value is 0 and setMargins receives exactly the inset, as it does now. Calls without arguments still compile from source.

The margin has to be read once, before the listener is set, and not inside it. Reading it on each dispatch would count the previous inset again: 16 becomes 40 and then 64 with the same inset of 24. For the same reason, calling the helper again with the option on, after insets have been applied, would take the already enlarged margin as its starting point. The option is therefore meant for a single call during view setup.

Not every view has margins. A safe cast to ViewGroup.MarginLayoutParams, with 0 as the fallback, covers missing or different layout params, but a view created in code must have its params before the call for its margin to count. A test should dispatch the same insets twice with the option on and expect 40 both times, expect 24 with the option off, and repeat this for the bottom side. I still have to check that setMargins leaves the unnamed sides alone, though nothing here changes that.

@@ -2,6 +2,7 @@
 
 import android.os.Build
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowInsets
 
 /**
@@ -74,11 +75,16 @@
  * Applies top windows insets as top margin.
  *
  * **Note**: You may wand to use android:fitsSystemWindows="true" attribute.
- */
-fun View.topInsetMargin() {
+ * @param isKeepInitialMargin **true** if the inset should be added to the view's own top margin,
+ * *false* if it should replace it.
+ */
+fun View.topInsetMargin(isKeepInitialMargin: Boolean = false) {
+    // Read once at registration, so repeated dispatches do not stack.
+    val marginParams = layoutParams as? ViewGroup.MarginLayoutParams
+    val initialTop = if (isKeepInitialMargin) marginParams?.topMargin ?: 0 else 0
     // The insets are returned as received, so views dispatched later still see the full top inset.
     setOnApplyWindowInsetsListener { _, insets ->
-        setMargins(top = insets.getTopInsets())
+        setMargins(top = initialTop + insets.getTopInsets())
         insets
     }
     // A listener set before attachment would otherwise wait for some other view to request a
@@ -90,10 +96,15 @@
  * Applies bottom windows insets as bottom margin.
  *
  * **Note**: You may wand to use android:fitsSystemWindows="true" attribute.
- */
-fun View.bottomInsetMargin() {
+ * @param isKeepInitialMargin **true** if the inset should be added to the view's own bottom margin,
+ * *false* if it should replace it.
+ */
+fun View.bottomInsetMargin(isKeepInitialMargin: Boolean = false) {
+    // Read once at registration, so repeated dispatches do not stack.
+    val marginParams = layoutParams as? ViewGroup.MarginLayoutParams
+    val initialBottom = if (isKeepInitialMargin) marginParams?.bottomMargin ?: 0 else 0
     setOnApplyWindowInsetsListener { _, insets ->
-        setMargins(bottom = insets.getBottomInsets())
+        setMargins(bottom = initialBottom + insets.getBottomInsets())
         insets
     }
     requestApplyInsetsWhenAttached()
